The XPath conversions (boolean(), number(), string() and the node-set check) are available only as part of evaluating an expression. Code that already holds an evaluated value cannot convert it without evaluating the expression again. RelationalExpression is one example: it learns the type from the value and then evaluates once more through the typed methods. There is also no way to ask for "this expression's result as type N" using the numeric type codes, and no string counterpart to the static number and boolean accessors. Callers need conversions that work on values, evaluation to a requested type code, and a static string value.

Today the class mixes evaluation and conversion. evaluateBoolean and evaluateNumber each call evaluate(iterator) and then switch on getTypeOf(value). Only string conversion lives in a separate helper, toText, and that helper is private. evaluateNodeSet evaluates and then checks instanceof NodeIterator. So the XPath 1.0 rules can only be reached by evaluating. A caller that has already evaluated, for example to find the runtime type when getEvaluatedType reports 5, has two bad options. It can evaluate again, or it can copy the rules. In the program, RelationalExpression calls Expression.getTypeOf(right.evaluate(iterator)) and then rP.evaluateBoolean(iterator) or rP.evaluateNumber(iterator). That evaluates the right side twice, and a fresh node set is built each time.

I want the rules as static functions over values: toBoolean(Object), toNumber(Object), and toText(Object), which moves from private to public. The instance methods then become thin wrappers: evaluateBoolean returns toBoolean(evaluate(iterator)), and evaluateNumber does the same with toNumber. The bodies of the switches move over unchanged, so every current result stays as it is. For a number, zero and NaN are false and anything else is true. A non-empty string is true. For a node set, the result is whether moveNext succeeds. A navigator is true. For number(), a number gives its value, a boolean gives 1 or 0, and anything else goes through NumberParser.toNumber of its text.

The class also has numeric type codes, 0 to 5, documented in its header, but nothing converts to a type code. I add a static convert(Object value, int type):
- 0 returns the number boxed as a Double.
- 1 returns the text.
- 2 returns the boolean.
- 3 requires a NodeIterator and throws the existing "Expression must evaluate to a node-set." message otherwise.
- 4 requires a PdfValueOwner.
- 5 only checks that the value has a known type, through getTypeOf, and returns it unchanged.
- Any other code throws an ExpressionException that names the code.

evaluateNodeSet now goes through convert with code 3. The message and the exception type stay the same, so callers such as XPathExpression, which call evaluateNodeSet, see no difference.

Next to convert I add an instance method, evaluateAs(iterator, type). The obvious way to write it is convert(evaluate(iterator), type), but that would be wrong for some subclasses. Subclasses may override the typed methods. In the program at least one expression's evaluate simply returns evaluateBoolean(iterator), so that subclass's real logic lives in the override. Going around the overrides could change results or loop. So for codes 0 to 3, evaluateAs dispatches to evaluateNumber, evaluateString, evaluateBoolean and evaluateNodeSet. Only codes 4 and 5, and unknown codes, go through convert on the raw value. That keeps evaluateAs consistent with what each subclass already answers for the typed calls.

getStaticString joins getStaticNumber and getStaticBoolean, using evaluateString(null) in the same style. It has the same caveat as the others: only expressions whose isStatic is true can safely evaluate without a context.

There is one side effect to document. Converting a node set to a boolean or a string calls moveNext on the iterator, so it consumes one node. That was already true inside evaluateBoolean and toText. It matters more once the functions take values the caller still holds, so the new comments say it. A caller that has to inspect a node set more than once has to clone or re-evaluate it, as before.

Here are two worked examples. A string value "12" given to convert with code 0 goes through NumberParser.toNumber("12"), probably 12.0, which is the same path evaluateNumber takes today for a string result. A Double 0.0 given to toBoolean gives false, and Double.NaN also gives false, exactly as evaluateBoolean returns for those values now. Before this change neither value could be converted without an Expression to evaluate. convert(Boolean.TRUE, 1) gives "true", and convert("abc", 3) throws the node-set message.

Name clashes need checking. The new static toNumber is inside Expression, but the existing call is qualified as NumberParser.toNumber, so it still resolves to the parser. A subclass is unlikely to declare an instance toBoolean(Object) or toNumber(Object). A name conflict there would show at compile time, which is worth a quick check.

Tests should check that every pairing of source type and target code matches the previous evaluate* results: number, string, boolean, node set and navigator against codes 0 to 3. They should check that codes 4 and 5 reject or accept values as described and that an unknown code throws. They should also check that evaluateAs on a subclass overriding evaluateBoolean returns the override's answer. Finally, getStaticString on a literal should return the literal's text.

The class header comment gets one sentence noting that the same conversions are offered for values already in hand. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
 /**
  * A compiled XPath expression. Result types: 0 number, 1 string, 2 boolean, 3 node set,
  * 4 navigator, 5 known only from the value. Conversions follow XPath 1.0: boolean(), number(),
- * string(); a node set converts through its first node.
+ * string(); a node set converts through its first node. The same conversions are offered for
+ * values already evaluated, and evaluation can be asked for by result type.
  */
 abstract class Expression
 {
@@ -42,6 +43,11 @@
 		return evaluateBoolean(null);
 	}
 
+	public String getStaticString()
+	{
+		return evaluateString(null);
+	}
+
 	public static int getTypeOf(Object value)
 	{
 		if (value instanceof Number)
@@ -69,7 +75,14 @@
 
 	public boolean evaluateBoolean(NodeIterator iterator)
 	{
-		Object value = evaluate(iterator);
+		return toBoolean(evaluate(iterator));
+	}
+
+	/**
+	 * Converts an evaluated value as boolean() does. A node set is advanced by one node.
+	 */
+	public static boolean toBoolean(Object value)
+	{
 		switch (getTypeOf(value))
 		{
 			case 0:
@@ -88,7 +101,14 @@
 
 	public double evaluateNumber(NodeIterator iterator)
 	{
-		Object value = evaluate(iterator);
+		return toNumber(evaluate(iterator));
+	}
+
+	/**
+	 * Converts an evaluated value as number() does. A node set is advanced by one node.
+	 */
+	public static double toNumber(Object value)
+	{
 		switch (getTypeOf(value))
 		{
 			case 0:
@@ -105,7 +125,10 @@
 		return toText(evaluate(iterator));
 	}
 
-	private static String toText(Object value)
+	/**
+	 * Converts an evaluated value as string() does. A node set is advanced by one node.
+	 */
+	public static String toText(Object value)
 	{
 		switch (getTypeOf(value))
 		{
@@ -126,10 +149,60 @@
 	public NodeIterator evaluateNodeSet(NodeIterator iterator)
 	{
 		Object value = evaluate(iterator);
-		if (!(value instanceof NodeIterator))
-		{
-			throw new ExpressionException("Expression must evaluate to a node-set.");
-		}
-		return (NodeIterator) value;
+		return (NodeIterator) convert(value, 3);
+	}
+
+	/**
+	 * Converts an evaluated value to the given result type. 3 and 4 accept only values of that
+	 * type; 5 accepts any known value unchanged.
+	 */
+	public static Object convert(Object value, int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return toNumber(value);
+			case 1:
+				return toText(value);
+			case 2:
+				return toBoolean(value);
+			case 3:
+				if (!(value instanceof NodeIterator))
+				{
+					throw new ExpressionException("Expression must evaluate to a node-set.");
+				}
+				return value;
+			case 4:
+				if (!(value instanceof PdfValueOwner))
+				{
+					throw new ExpressionException("Expression must evaluate to a navigator.");
+				}
+				return value;
+			case 5:
+				getTypeOf(value);
+				return value;
+			default:
+				throw new ExpressionException("Unknown XPath result type " + type);
+		}
+	}
+
+	/**
+	 * Evaluates to the given result type, going through the typed evaluate methods where one exists.
+	 */
+	public Object evaluateAs(NodeIterator iterator, int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return evaluateNumber(iterator);
+			case 1:
+				return evaluateString(iterator);
+			case 2:
+				return evaluateBoolean(iterator);
+			case 3:
+				return evaluateNodeSet(iterator);
+			default:
+				return convert(evaluate(iterator), type);
+		}
 	}
 }
